The registration and password-reset tests stop short of what a user depends on. After registering, nothing shows that the chosen password opens the account on the login screen, and no case takes a freshly registered account through a reset. A refused code is checked only by its toast, so a screen that complained and carried on would still pass there. Please cover these: registered passwords log in and wrong ones don't, a registered account's password can be replaced, and a refusal leaves the screen open, the session untouched and the phone still registrable. Keep every existing check.

The registration case ends once the screen finishes, the token is non-empty and the next started activity is MinePersonInfoUI. All three describe what happens immediately after the tap on the register button. None of them looks at the password. The test types abc123 into both password fields and never uses it again, so the one thing the user must remember from this form is the one thing left unproved.

A concrete fault shows the gap. Suppose registration for 13900000002 created the account and handed back a token but stored something other than abc123. Under the present lines the screen finishes, the token is non-empty and the intent names MinePersonInfoUI, so the test passes. With the new lines the same phone goes to the login screen, first with abc321 and then with abc123. The second attempt would not bring up 登录成功, and the test would fail at the point that matters to the user.

Trying a wrong password first is deliberate. A login that accepted anything would satisfy a check made only with abc123. The reset case already has the right shape: one login screen, a refused password followed by an accepted one, with 账号或密码错误 and then 登录成功 expected. I want that same sequence in three places, so I move it into one helper that takes the phone, the password to refuse and the password to accept. The reset case keeps its values, 13800000009 with oldpass9 and newpass9, and both of its toasts. I pick abc321 as the wrong password because it has the same length and kind of characters as abc123, so any format check on the login form should treat both alike.

The reset case has a weakness of its own. Seeing oldpass9 refused only says something about the reset if oldpass9 really was the password beforehand, and nothing in that test establishes it. The account probably comes from the backend's prepared data with that password, but the test takes it on trust. I could log in with oldpass9 before the reset, yet that would still lean on prepared data. Registering a fresh phone inside the test is firmer, because the old password is then one the test itself typed.

So I add a case for 13900000005: register with abc123, wait for the screen to finish, request a reset code of type "3", set newpass9 and wait for 修改成功. The login helper then expects abc123 to be refused and newpass9 to be accepted. This also takes one phone through both code types in a single test, "0" for registering and "3" for the reset, which the separate cases do not do. If the backend limits how often a phone may request codes regardless of type, this is where it would surface. I expect the types to be independent, since recorded codes are looked up by phone and type together, but that should be confirmed on the first run.

The refusal case has a different hole. After the wrong six-digit code, the test waits for 验证码错误 and at once types the real code and taps again, then waits for the screen to finish. If the screen showed the toast and also closed itself on the first attempt, the later wait would be satisfied anyway. Checking that the screen is not finishing directly after the toast separates the two attempts, so the finish can only belong to the correct code.

The second half, where 13900000004 tries a code that belonged to 13900000003, ends on the toast alone. A successful registration has just happened by then, so a non-empty token is normal and checking for an empty one would be wrong. What should hold is that the token is the same before and after the refusal. I read it just before the tap and compare afterwards, and I also check that this screen stays open.

There is a subtlety with that toast. The same text was already shown earlier in the test, and if the waiting helper looks at past toasts it could return before the second answer arrives. I do not want the new checks to depend on that detail. Following the refusal with a proper registration of 13900000004, using a code requested for that phone, gives a sturdier outcome. If the borrowed code had quietly created the account, registering the phone again should be turned away and the screen would never finish. It also shows that the phone, the password and the form were acceptable all along, so the code was the only thing at fault.

Three places now fill in the code and both password fields and tap register in one go, so a small helper for that is worthwhile. I leave the first half of the refusal case typing its fields separately. There the password is typed once and survives the refused attempt, and only the code is retyped before the second tap. Using the helper would retype the password each time and lose that bit of coverage.

I considered covering mismatched passwords and a wrong code on the reset screen as well. Both are reasonable, but the wording the app uses for them is not established here, and guessing a toast text would make a test that fails for the wrong reason. Everything I add relies on messages and fields these tests already use.

One point to watch is that the login screen is now opened while a session from registering already exists, whereas the reset case opens it without having registered first. If that screen behaved differently for a signed-in user, the helper would need the session cleared beforehand. I think it is more likely that it simply shows the form, and the refused attempt coming first would expose any other behaviour at once instead of letting the test pass by accident.

@@ -36,6 +36,22 @@
         return backend().accounts.sentCode(phone, type);
     }
 
+    private static void submitRegister(RegisterUI ui, String code, String password) {
+        type(ui, R.id.et_register_code, code);
+        type(ui, R.id.et_register_pwd, password);
+        type(ui, R.id.et_register_pwd2, password);
+        click(ui, R.id.tv_register_register);
+    }
+
+    // On one login screen, the first password is refused and then the second is accepted.
+    private static void assertLogsInOnlyWith(String phone, String refused, String accepted) {
+        LoginUI login = LoginUITest.open();
+        LoginUITest.login(login, phone, refused);
+        waitForToast("账号或密码错误");
+        LoginUITest.login(login, phone, accepted);
+        waitForToast("登录成功");
+    }
+
     @Test
     public void registerThenFillInThePersonalInfo() {
         RegisterUI ui = Robolectric.buildActivity(RegisterUI.class).setup().get();
@@ -45,16 +61,16 @@
         waitForToast("电话号码格式不正确");
 
         String code = sendCode(ui, R.id.et_register_phone, "13900000002", "0");
-        type(ui, R.id.et_register_code, code);
-        type(ui, R.id.et_register_pwd, "abc123");
-        type(ui, R.id.et_register_pwd2, "abc123");
-        click(ui, R.id.tv_register_register);
+        submitRegister(ui, code, "abc123");
         // The screen finishing with a non-empty token, and MinePersonInfoUI as the next started
         // activity, show that registration logs in and goes on to personal info.
         waitFor(ui::isFinishing);
         assertTrue(!MyApplication.getInstance().getToken().isEmpty());
         Intent next = shadowOf(ui).getNextStartedActivity();
         assertEquals(MinePersonInfoUI.class.getName(), next.getComponent().getClassName());
+
+        // The password typed while registering is the one the account was given.
+        assertLogsInOnlyWith("13900000002", "abc321", "abc123");
     }
 
     @Test
@@ -68,6 +84,8 @@
         type(ui, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
         click(ui, R.id.tv_register_register);
         waitForToast("验证码错误");
+        // Still open, so the finish awaited below belongs to the right code.
+        assertTrue(!ui.isFinishing());
         type(ui, R.id.et_register_code, code);
         click(ui, R.id.tv_register_register);
         waitFor(ui::isFinishing);
@@ -79,8 +97,16 @@
         type(again, R.id.et_register_pwd, "abc123");
         type(again, R.id.et_register_pwd2, "abc123");
         type(again, R.id.et_register_code, code);
+        String token = MyApplication.getInstance().getToken();
         click(again, R.id.tv_register_register);
         waitForToast("验证码错误");
+        assertTrue(!again.isFinishing());
+        assertEquals(token, MyApplication.getInstance().getToken());
+
+        // The refused phone was not registered: with a code of its own it still can be.
+        String ownCode = sendCode(again, R.id.et_register_phone, "13900000004", "0");
+        submitRegister(again, ownCode, "abc123");
+        waitFor(again::isFinishing);
     }
 
     @Test
@@ -93,12 +119,25 @@
         click(ui, R.id.tv_register_register);
         waitForToast("修改成功");
 
-        // On one login screen, oldpass9 is refused and then newpass9 is accepted, showing the
-        // reset took effect.
-        LoginUI login = LoginUITest.open();
-        LoginUITest.login(login, "13800000009", "oldpass9");
-        waitForToast("账号或密码错误");
-        LoginUITest.login(login, "13800000009", "newpass9");
-        waitForToast("登录成功");
+        // The old password no longer works and the new one does: the reset took effect.
+        assertLogsInOnlyWith("13800000009", "oldpass9", "newpass9");
+    }
+
+    @Test
+    public void aPasswordChosenWhenRegisteringCanBeReset() {
+        RegisterUI ui = Robolectric.buildActivity(RegisterUI.class).setup().get();
+        String code = sendCode(ui, R.id.et_register_phone, "13900000005", "0");
+        submitRegister(ui, code, "abc123");
+        waitFor(ui::isFinishing);
+
+        ForgetPwdUI forget = Robolectric.buildActivity(ForgetPwdUI.class).setup().get();
+        String resetCode = sendCode(forget, R.id.et_forget_pwd_phone, "13900000005", "3");
+        type(forget, R.id.et_forget_pwd_code, resetCode);
+        type(forget, R.id.et_forget_pwd_pwd, "newpass9");
+        type(forget, R.id.et_forget_pwd_pwd2, "newpass9");
+        click(forget, R.id.tv_register_register);
+        waitForToast("修改成功");
+
+        assertLogsInOnlyWith("13900000005", "abc123", "newpass9");
     }
 }
